Track numbers in the list assume that every page holds exactly 20 tracks. A screen that loads pages of another size gets wrong numbers from its second page on: they repeat ones already used, or skip some. A screen should be able to tell its own list how many tracks it loads per page, and all three ways of handing tracks over should number by that. The size applies to lists handed over afterwards, and tracks already held keep their numbers. A size below 1 should be rejected with an exception. Screens that say nothing must keep today's numbering by 20.

The number given to each track is its place in the whole album or radio, not its place in the page just fetched. The adapter works it out from the page number the list reports, minus 1, multiplied by 20, plus the place within the page. That 20 is a bare literal in the arithmetic. It stands in the branches of `updateTracks`, `updateTracksAtPosition` and `replaceTracksFromFirst`, once for `TrackList` and once for `LastPlayTrackList`, and in `updateTracksAtPosition` it appears twice in each branch.

The literal is a statement about the request, not about the adapter. How many tracks a page holds is decided by whoever asks for the page, and the adapter has no means of being told. As long as every screen asks for 20 the result is right. When a screen asks for any other amount, the numbers drift as soon as the page index is above zero.

A page size of 50 shows it well. Page 1 gives `pageIndex` 0, so its tracks become 1 to 50, which is correct. Page 2 gives `pageIndex` 1, and the present formula starts at 1 * 20 + 1, so the tracks become 21 to 70. Numbers 21 to 50 now belong to two different tracks each. With the size taken into account, page 2 starts at 1 * 50 + 1 and runs from 51 to 100.

A smaller page fails the other way. With 10 tracks per page, page 2 is numbered 21 to 30 today, and 11 to 20 are never used. With the size known, page 2 starts at 11 and follows straight on from page 1. For the size of 20, page 3 gives 41, 42 and so on both before and after, which is what current screens rely on.

I considered deriving the size from the list itself, by counting the tracks that arrive. That breaks on the last page, which is usually short: a third page with 7 tracks would be numbered from 2 * 7 + 1, so 15 instead of 41. It also breaks in `updateTracksAtPosition`, where the list handed over is a single-track one while the position refers to the full page. The size has to come from the screen.

The other question is where the screen states it. The constructor already takes four arguments, the last a bare `int` for the list type, and a second bare `int` next to it would be easy to swap by mistake. I prefer a setter, `setPageSize`, with a field that starts at 20. The two fragments that build this adapter pass four arguments and state no page size, so they compile as they are and keep their numbering.

The field belongs to the instance, although `pageIndex` beside it is static. Two screens can probably be alive at the same time, and one loading 50 per page must not alter the numbers of another that loads 20. Sharing `pageIndex` does no harm here, because each call stores it from the list it has just received before using it. I leave it static, since changing that is a separate matter.

Putting `pageSize` into every copy of the formula would work, but it leaves the same rule written out in every branch, and a single missed copy would number one entry point differently from the others. So I pull the arithmetic into one place. `readPageIndex` takes the page from either list type and says whether it found one, `orderPositionAt` holds the formula, and `numberTracks` walks the page for the two methods that number consecutively.

`updateTracksAtPosition` cannot use `numberTracks`, because it gives every track in the list the same number, built from the position it was passed. It therefore uses the two smaller helpers. `orderNumber` still starts at -1 and is only assigned inside the loop, so an empty list, or a list of another type, still ends with -1 and does not pass the check against 4. `playingTrackId` is still set before that check.

The check against 4 deserves a closer look, since it compares a number that now depends on the size. With the default, page 1 and position 3 give 3 and are skipped, while page 2 and position 3 give 23 and are applied. At 50 per page the second case gives 53, still applied. Only very small sizes change the picture: with 2 per page, page 2 and position 2 give 4, which is skipped. The rule speaks of the order number itself, so I keep the limit and make the comment's example say that it assumes 20 per page.

A list that is neither a `TrackList` nor a `LastPlayTrackList` is passed on without numbers today, and `pageIndex` keeps its value. `readPageIndex` returns false in that case without touching the field, and `numberTracks` then does nothing, so the hand-over that follows happens exactly as it does now. The order of the type tests also stays, with `TrackList` first.

Changing the size once tracks are held raises the question of renumbering them. I decide against it. The numbers are stored on the `Track` objects, and what is held may have come from several pages, so renumbering would need to know which page each track came from. The setter only affects later hand-overs, and its comment tells callers to set the size before the first one. A size of 0 would give every page the same numbers, and a negative one would count backwards, so anything below 1 raises an `IllegalArgumentException` at the point of the mistake.

The comments have to follow. The class comment says that tracks are counted 20 per page, and the one in `updateTracks` spells out the formula with 20 and an example for page 3. Both would be false for a screen that sets another size. The example moves to `numberTracks`, where it is tied to the default, and the class comment names the setting and its default.

A test should pin the default first: page 3 through `updateTracks` and through `replaceTracksFromFirst` starts at 41 for both list types, with no size set. With the size at 50, page 2 should start at 51 through both methods, and `updateTracksAtPosition` with position 3 should give 53. It should also check that a second adapter left at the default still numbers by 20, that a size of 1 is accepted while 0 and -1 throw, and that an unrecognised list type leaves its tracks' numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of tracks for an album or radio and plays from the clicked track. Rows come from
  * the CommonTrackList field, not the constructor's list: updateTracks, updateTracksAtPosition and
- * replaceTracksFromFirst number each track by page, counting 20 per page, then pass the list on to
+ * replaceTracksFromFirst number each track by page, counting pageSize tracks per page (20 unless
+ * setPageSize says otherwise), then pass the list on to
  * that field. getItemCount, binding and clicks all read that field. listType picks the row layout
  * and behaviour: 1 shows album rows with a last-played marker for playingTrackId and opens
  * AlbumPlayActivity after a click, and 2 uses radio rows and marks selectedIndex as playing.
@@ -64,6 +65,18 @@
      */
     private static int pageIndex = 0;
 
+    /**
+     * Tracks per page assumed for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of tracks in a full page, used with pageIndex to number tracks. Unlike pageIndex it
+     * belongs to this instance, so screens that load pages of different sizes do not disturb each
+     * other.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private int listType;
 
     @Override
@@ -104,6 +117,19 @@
         trackList = CommonTrackList.newInstance();
 
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many tracks the screen loads per page. Call it before handing over the first list:
+     * it affects only lists handed over afterwards, and tracks already held keep their numbers.
+     *
+     * @param pageSize size of a full page, at least 1; a short last page does not change it
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -197,29 +223,8 @@
      * 更新整页
      */
     public void updateTracks(CommonTrackList newTracks) {
-        // Numbers the tracks from pageIndex * 20 + 1 upward before handing the list over. Example:
-        // current page 3 gives pageIndex 2 and order positions 41, 42 and so on. Any other list
-        // type is passed on unnumbered and leaves pageIndex as it was.
-        if (newTracks instanceof TrackList) {
-            pageIndex = ((TrackList) newTracks).getCurrentPage() - 1;
-
-            int i = 1;
-            for (Track track :
-                    (List<Track>) newTracks.getTracks()) {
-                track.setOrderPositon(pageIndex * 20 + i);
-                i++;
-            }
-        } else if (newTracks instanceof LastPlayTrackList) {
-            // LastPlayTrackList reports its page through getPageid and is numbered the same way.
-            pageIndex = ((LastPlayTrackList) newTracks).getPageid() - 1;
-
-            int i = 1;
-            for (Track track :
-                    (List<Track>) newTracks.getTracks()) {
-                track.setOrderPositon(pageIndex * 20 + i);
-                i++;
-            }
-        }
+        // A list type without a page number is passed on unnumbered.
+        numberTracks(newTracks);
 
         trackList.updateCommonTrackList(newTracks);
     }
@@ -230,24 +235,17 @@
     public void updateTracksAtPosition(CommonTrackList newTracks, int orderPosition, long playingId) {
         // orderNumber stays -1 when the list is empty or of another type, so trackList is not updated then.
         int orderNumber = -1;
-        if (newTracks instanceof TrackList) {
-            pageIndex = ((TrackList) newTracks).getCurrentPage() - 1;
+        if (readPageIndex(newTracks)) {
             for (Track track : (List<Track>) newTracks.getTracks()) {
-                track.setOrderPositon(pageIndex * 20 + orderPosition);
-                orderNumber = pageIndex * 20 + orderPosition;
-            }
-        } else if (newTracks instanceof LastPlayTrackList) {
-            pageIndex = ((LastPlayTrackList) newTracks).getPageid() - 1;
-            for (Track track : (List<Track>) newTracks.getTracks()) {
-                track.setOrderPositon(pageIndex * 20 + orderPosition);
-                orderNumber = pageIndex * 20 + orderPosition;
+                orderNumber = orderPositionAt(orderPosition);
+                track.setOrderPositon(orderNumber);
             }
         }
         // playingTrackId is set before the threshold check, so it changes even when trackList is
         // left as it was.
         playingTrackId = playingId;
-        // Values up to 4 leave trackList unchanged. Example: page 1 with orderPosition 3 gives orderNumber =
-        // 3 and is skipped; page 2 gives 23 and is applied.
+        // Values up to 4 leave trackList unchanged. Example with 20 tracks per page: page 1 with
+        // orderPosition 3 gives orderNumber = 3 and is skipped; page 2 gives 23 and is applied.
         if (orderNumber > 4) {
             trackList.updateCommonTrackList(newTracks);
         }
@@ -270,24 +268,7 @@
      * selectedIndex. The last match wins, and without a match selectedIndex is unchanged.
      */
     public void replaceTracksFromFirst(CommonTrackList newTracks, long trackId) {
-        if (newTracks instanceof TrackList) {
-            pageIndex = ((TrackList) newTracks).getCurrentPage() - 1;
-
-            int i = 1;
-            for (Track track :
-                    (List<Track>) newTracks.getTracks()) {
-                track.setOrderPositon(pageIndex * 20 + i);
-                i++;
-            }
-        } else if (newTracks instanceof LastPlayTrackList) {
-            pageIndex = ((LastPlayTrackList) newTracks).getPageid() - 1;
-            int i = 1;
-            for (Track track :
-                    (List<Track>) newTracks.getTracks()) {
-                track.setOrderPositon(pageIndex * 20 + i);
-                i++;
-            }
-        }
+        numberTracks(newTracks);
 
         trackList.updateCommonTrackListFromFirst(newTracks);
         if (trackList.getTracks() != null && trackList.getTracks().size() > 0) {
@@ -299,6 +280,44 @@
         }
     }
 
+
+    /**
+     * Numbers the tracks of one page consecutively. Example with 20 tracks per page: current page
+     * 3 gives pageIndex 2 and order positions 41, 42 and so on. A list type without a page number
+     * is left unnumbered.
+     */
+    private void numberTracks(CommonTrackList newTracks) {
+        if (readPageIndex(newTracks)) {
+            int i = 1;
+            for (Track track : (List<Track>) newTracks.getTracks()) {
+                track.setOrderPositon(orderPositionAt(i));
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Stores the zero-based page of newTracks in pageIndex. Returns false and leaves pageIndex as
+     * it was when the list is of a type that reports no page.
+     */
+    private boolean readPageIndex(CommonTrackList newTracks) {
+        if (newTracks instanceof TrackList) {
+            pageIndex = ((TrackList) newTracks).getCurrentPage() - 1;
+            return true;
+        } else if (newTracks instanceof LastPlayTrackList) {
+            // LastPlayTrackList reports its page through getPageid.
+            pageIndex = ((LastPlayTrackList) newTracks).getPageid() - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order position of the track at the given one-based place in the page stored in pageIndex.
+     */
+    private int orderPositionAt(int placeInPage) {
+        return pageIndex * pageSize + placeInPage;
+    }
 
     /**
      * Holds the views of either row layout; findViewById gives null for a view the layout lacks,
